The serial settings read from a device's JposEntry cover port, baud rate, parity, data bits and stop bits, but there is no way to configure flow control. Printers and displays wired for XON/XOFF or RTS/CTS handshaking cannot say so in their jpos.xml entry, so every service has to hard-code it. Please let the entry carry an optional "flowcontrol" property that names none, XON/XOFF or RTS/CTS. Existing entries without the property must keep loading exactly as they do now, and mean no flow control.

The base class keeps the serial parameters for every EPSON service in five protected fields: port, baudrate, parity, databit and stopbit. Each has an inline default. setVariablesXml overwrites them from the JposEntry that the factory hands over just before the call. Port comes from the trailing digits of the port name. Baud rate, data bits and stop bits go through Integer.parseInt. Parity is matched exactly against "none", "odd" and "even", and any other text leaves the sentinel 3.

Flow control is a serial line property of the same kind, but nothing reads it. That is the gap. A cash drawer or line display that needs hardware or software handshaking cannot describe it in its entry, and a subclass that opens the port has nothing configured to consult. I want the configuration to travel with the other serial settings, in the same place and in the same way.

I add a protected int field, flowcontrol, next to the other five. Because subclasses already read port, baudrate and the rest straight from the protected fields, a plain field fits. A service that wants to honour handshaking can probably use it the same way it uses parity. I also add a public getFlowControl accessor. Tests and other code outside the class hierarchy can then check the parsed value without subclassing.

For the values I follow the parity precedent: small integers with a sentinel for text that is not understood. I name them this time, as public static final constants FLOWCONTROL_NONE (0), FLOWCONTROL_XONXOFF (1), FLOWCONTROL_RTSCTS (2) and FLOWCONTROL_UNKNOWN (3), so a subclass compares against a name rather than a bare digit. The parity code uses bare 0 to 3. I leave it as it is, because changing it is not part of this feature.

The property has to be optional, and this is the key difference from the existing reads. Every entry in use today lacks "flowcontrol". For a missing property getPropertyValue returns null, and the current pattern of calling a String method on the value would throw NullPointerException. That would break every device at load time.

The conversion therefore goes into a small helper, parseFlowControl, which treats null and an all-blank string as no flow control. setVariablesXml always assigns the result. A second call with an entry that drops the property resets the field to 0 rather than keeping a stale value.

I considered matching names exactly, as parity does. But names for handshaking are written many ways: "rtscts", "RTS/CTS", "XonXoff". Since this property is new, no existing configuration can depend on strict matching. So I trim the value, compare case-insensitively, and accept both the run-together and the slashed spellings. Anything else becomes FLOWCONTROL_UNKNOWN. That mirrors parity's 3 and lets a subclass decide whether to refuse to open or fall back. Throwing from setVariablesXml would be harsher than anything else in that method does for a bad text value, apart from the numeric parses.

I keep the cast to String that every other property read uses. A value stored as another type fails with ClassCastException. The existing comment at the top of setVariablesXml already says that of each property, so the comment stays true.

The read goes at the end of setVariablesXml, after stop bits. Nothing that runs today changes order or result. If the baud rate, data bits or stop bits fail to parse, the method still throws at the same point as before. In that case flowcontrol keeps whatever it held, which for a fresh instance is the inline default 0. This matches how the fields after a failing parse are already left unchanged.

Some examples. An entry with port "COM3", baudrate "9600", parity "none", bits "8", stopbits "1" and no flowcontrol currently yields port 3, baudrate 9600, parity 0, databit 8 and stopbit 1, with no flow control setting anywhere. Under the new lines those five are identical and flowcontrol is 0. The same entry with flowcontrol " RTS/CTS " additionally yields 2 after trimming. With "Xon/Xoff" it yields 1, and with "hardware" it yields 3.

Two comments need care. The block above the serial fields says the defaults hold only until setVariablesXml reads the configured settings. That stays true for flowcontrol, because setVariablesXml always assigns it, but the comment should say the new setting is optional and what the default means. The setVariablesXml Javadoc is a single line today. I extend it to list the optional property and its accepted names, since someone writing an entry has nothing else to read.

Nothing else in the class needs to know about flow control. The constructor sets most of the non-serial fields, and the serial ones are initialised inline. The factory calls setJposEntry then setVariablesXml and keeps working unchanged. None of the JavaPOS methods here (claim, release, open, close) touch the serial fields. The new accessor's name is not part of any JavaPOS service interface I know of, so a subclass is unlikely to already declare it, though that is worth a quick check across the service classes.

A test should build an entry without the property and confirm that setVariablesXml succeeds and getFlowControl returns FLOWCONTROL_NONE. It should also run the accepted spellings in mixed case with surrounding spaces, an empty string, and an unrecognised word that maps to FLOWCONTROL_UNKNOWN. One more case should call setVariablesXml twice, first with "rtscts" and then with the property absent, and check that the value drops back to 0. The existing expectations for port, baudrate, parity, databit and stopbit should be asserted alongside, to pin down that they are unchanged.

@@ -11,6 +11,15 @@
  */
 public abstract class DeviceService implements BaseService, JposServiceInstance
 {
+
+	/**
+	 * Flow control values for the optional "flowcontrol" property of the JposEntry.
+	 * FLOWCONTROL_UNKNOWN marks a configured name that is not recognised, as parity uses 3.
+	 */
+	public static final int FLOWCONTROL_NONE = 0;
+	public static final int FLOWCONTROL_XONXOFF = 1;
+	public static final int FLOWCONTROL_RTSCTS = 2;
+	public static final int FLOWCONTROL_UNKNOWN = 3;
 
 	protected String checkHealthText;
 	protected boolean claimed;
@@ -28,12 +37,15 @@
 	
 	/**
 	 * These serial defaults hold only until setVariablesXml reads the configured settings.
+	 * Flow control is optional in the entry; when it is absent setVariablesXml sets
+	 * FLOWCONTROL_NONE.
 	 */
 	protected int port = 0;
 	protected int baudrate = 9600;
 	protected int parity = 0;
 	protected int databit = 8;
 	protected int stopbit = 1;
+	protected int flowcontrol = FLOWCONTROL_NONE;
 	
 	protected EventCallbacks eventCallbacks;
 	protected JposEntry jposEntry;
@@ -241,7 +253,17 @@
 	}
 
 	/**
+	 * @return the configured flow control, one of the FLOWCONTROL_ values.
+	 */
+	public int getFlowControl() {
+		return this.flowcontrol;
+	}
+
+	/**
 	 * Set variables from JposEntry.
+	 * The "flowcontrol" property is optional. It accepts "none", "xonxoff" or "xon/xoff", and
+	 * "rtscts" or "rts/cts", in any case and with surrounding spaces ignored. A missing or blank
+	 * value means no flow control; any other text gives FLOWCONTROL_UNKNOWN.
 	 */
 	public void setVariablesXml()
 	{
@@ -294,6 +316,34 @@
                 databit = Integer.parseInt(S_bits);
                 String S_stopbits = (String)jposEntry.getPropertyValue("stopbits");
                 stopbit = Integer.parseInt(S_stopbits);
+
+                // Entries written before flow control existed have no such property, so a
+                // missing value is not an error and means no flow control.
+                String S_flowcontrol = (String)jposEntry.getPropertyValue("flowcontrol");
+                flowcontrol = parseFlowControl(S_flowcontrol);
+	}
+
+	/**
+	 * Converts a flow control name from JposEntry into one of the FLOWCONTROL_ values.
+	 * @param name the configured name, or null when the entry has no flowcontrol property.
+	 * @return the flow control value.
+	 */
+	protected int parseFlowControl(String name)
+	{
+		if (name == null) {
+			return FLOWCONTROL_NONE;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+			return FLOWCONTROL_NONE;
+		}
+		if (trimmed.equalsIgnoreCase("xonxoff") || trimmed.equalsIgnoreCase("xon/xoff")) {
+			return FLOWCONTROL_XONXOFF;
+		}
+		if (trimmed.equalsIgnoreCase("rtscts") || trimmed.equalsIgnoreCase("rts/cts")) {
+			return FLOWCONTROL_RTSCTS;
+		}
+		return FLOWCONTROL_UNKNOWN;
 	}
 
 }
